A game snapshot carries its clock as elapsed minutes and seconds, but nothing says when that clock was true. Between updates, or after the snapshot is handed to another screen, a live game looks frozen and nobody can tell a fresh clock from a stale one. A snapshot should be able to remember when its clock was taken, keep that through parceling, report how old the clock is, and give the clock moved forward to the present, up to a limit the caller sets. Existing fields, snapshot equality and hash codes must behave as they do today.

The snapshot holds the game clock as two boxed values, elapsedMinutes and elapsedSeconds, next to a status, a period and the two TeamStatus objects. All of these describe the game at one instant, but the instant itself is not recorded anywhere. A reader of the object gets a clock and has no means of asking whether it was right two seconds ago or two minutes ago.

That matters because the clock is the one value here that goes wrong by itself. A score stays correct until something happens in the game, while a running clock is out of date a second after it arrives. The callers use the parts directly: the soccer gamecast screen hands elapsedMinutes straight to its timeline, and the formatting helper works from the two parts as they were sent. Both can therefore show only the sent value until the next snapshot replaces it.

Take a snapshot with 12 minutes and 50 seconds that arrives when the device's elapsed-realtime reading is 100000 milliseconds. Someone who looks at it at 118700 still reads 12 and 50 today, and nothing in the object hints that 18.7 seconds have gone by. With the stamp in place, the age at 118700 is 18 whole seconds, the sent clock is 770 seconds, and the advanced clock is 788 seconds, which is 13:08.

The stamp belongs on the snapshot and not beside it in each screen. The object is Parcelable, so it is meant to travel, and a time kept in an activity field is lost as soon as the snapshot goes elsewhere. I therefore write it to the parcel directly after awayTeamStatus and read it back in the same position. The value is a boxed Long that goes through writeValue and readValue, as the clock parts already do, so a snapshot nobody has stamped comes back unstamped.

Position matters because subclasses parcel their own fields after these. FootballGameStats calls super.writeToParcel before its own writes, and its reading side probably calls the parcel constructor first in the same way. Since both base methods grow by the same single value at the same point, the subclass stays aligned without being touched. A parcel written by an older build would not line up with this one; parcels are not a storage format, but it still has to be checked that none is kept across an app update.

For the time base I want the elapsed-realtime clock and not wall time. Wall time can jump when the user or the network corrects it, and the game clock would jump with it. Elapsed realtime only moves forward, continues while the device sleeps, and is common to all processes on the device, so a stamp still means the same thing after it crosses a process boundary. The methods take the reading as an argument and do not fetch it themselves, which keeps them plain arithmetic and lets a test choose its own times.

The obvious alternative is to have something tick elapsedMinutes and elapsedSeconds upward in place. I reject that because those fields record what was sent, and equality compares them. The lineup activity compares its held snapshot with the incoming one through equals, so a ticking snapshot would differ from an identical one that has just arrived. Calculating the advanced clock on request leaves the sent values alone.

For the same reason the stamp stays out of equals and hashCode. Two snapshots with the same game state that were received ten seconds apart describe the same game, and they should compare equal as they do now. That exception is easy to undo by accident when someone later completes the list of fields, so the comment in equals states it, and the header comment, which now speaks of seven fields everywhere, has to separate the parceled set from the compared set.

The snapshot is probably filled from a feed by some mapper that works on fields or bean properties. I make the new field private and transient so that such a mapper skips it, and I give the query methods names without a get prefix so they do not look like properties. The stamp is a local fact about this device, so it should neither be expected from the server nor sent back to it.

Advancing the clock without a bound would be a mistake. If updates stop arriving, the clock would run on for ever, so the caller passes the most seconds it may be moved. With a limit of 60, the snapshot above read at 400000 has an age of 300 seconds but an advanced clock of 830, or 13:50, and it holds there. Whether the game clock is running at all depends on status and period, and their meaning differs between sports, so that decision stays with the caller; a limit of 0 gives the clock exactly as sent.

The missing values need defined answers. Null means a part was not sent, so without minutes there is no clock in total seconds and the result is null, never an invented 0. Minutes without seconds count as the full minute, which suits a feed that reports minutes only. Without a stamp the age is null and the advanced clock is simply the sent one. A reading earlier than the stamp counts as age 0, so the clock never runs backwards.

A test should pin the two worked examples, the unstamped case, the missing-minutes case and the earlier reading. It should also send a stamped and an unstamped snapshot through a parcel and check the age on the other side, do the same for a football snapshot so that its own fields are shown to stay aligned, and assert that two snapshots differing only in their stamp are equal with equal hash codes. Screens that want a moving clock can adopt the methods one at a time, because nothing they read today changes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of one event's live state: status, period, a game clock split into minutes
- * and seconds, and a TeamStatus for each side. The parcel constructor reads these seven fields in
- * exactly the order writeToParcel writes them, and sport subclasses append their own fields after
- * them, so both sides must change together. equals and hashCode cover all seven fields.
+ * and seconds, and a TeamStatus for each side, plus the local time at which that clock was taken.
+ * The parcel constructor reads these eight fields in exactly the order writeToParcel writes them,
+ * and sport subclasses append their own fields after them, so both sides must change together.
+ * equals and hashCode cover the first seven fields and leave the local time out.
  */
 package com.melrera.fan360;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live state of one stat event: status, period, game clock and each side's TeamStatus. Sport
@@ -29,6 +31,12 @@
     public Integer elapsedSeconds;
     public TeamStatus homeTeamStatus;
     public TeamStatus awayTeamStatus;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the clock parts were taken, or null when the
+     * snapshot was never stamped. It is local to the device and not part of the sent data, hence
+     * transient; it is still parceled.
+     */
+    private transient Long clockStamp;
 
     public GameStats() {
     }
@@ -48,6 +56,8 @@
         // back as null.
         homeTeamStatus = in.readParcelable(TeamStatus.class.getClassLoader());
         awayTeamStatus = in.readParcelable(TeamStatus.class.getClassLoader());
+        // Elapsed realtime is shared by all processes on the device, so the stamp stays valid here.
+        clockStamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -61,11 +71,59 @@
         dest.writeValue(elapsedSeconds);
         dest.writeParcelable(homeTeamStatus, flags);
         dest.writeParcelable(awayTeamStatus, flags);
+        dest.writeValue(clockStamp);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records when the clock parts were taken, as a SystemClock.elapsedRealtime() reading. Call it
+     * when the snapshot arrives; a later call replaces the earlier reading.
+     */
+    public void stampClock(long realtimeMillis) {
+        clockStamp = realtimeMillis;
+    }
+
+    /**
+     * Whole seconds from the stamp to the given elapsedRealtime() reading, or null without a stamp.
+     * A reading earlier than the stamp counts as 0.
+     */
+    public Long clockAgeSeconds(long realtimeMillis) {
+        if (clockStamp == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, realtimeMillis - clockStamp));
+    }
+
+    /**
+     * The game clock as sent, in seconds. Null when the minutes were not sent; seconds that were
+     * not sent count as 0.
+     */
+    public Integer clockSeconds() {
+        if (elapsedMinutes == null) {
+            return null;
+        }
+        return elapsedMinutes * 60 + (elapsedSeconds != null ? elapsedSeconds : 0);
+    }
+
+    /**
+     * The game clock in seconds, moved forward by its age but by no more than maxAdvanceSeconds,
+     * which must not be negative. Null when there is no clock; without a stamp, the clock as sent.
+     * Status and period are not consulted, so pass 0 while the game clock is stopped.
+     */
+    public Long advancedClockSeconds(long realtimeMillis, long maxAdvanceSeconds) {
+        Integer sent = clockSeconds();
+        if (sent == null) {
+            return null;
+        }
+        Long age = clockAgeSeconds(realtimeMillis);
+        if (age == null) {
+            return sent.longValue();
+        }
+        return sent + Math.min(age, maxAdvanceSeconds);
     }
 
     public static final Parcelable.Creator<GameStats> CREATOR = new Parcelable.Creator<GameStats>() {
@@ -87,7 +145,8 @@
 
         GameStats that = (GameStats) o;
         // Enums compare with == because each constant is a single instance; the other fields use
-        // Objects.equals so that two nulls match.
+        // Objects.equals so that two nulls match. clockStamp is left out on purpose: the same game
+        // state received at two different times is still the same state.
         return Objects.equals(eventId, that.eventId) && status == that.status && period == that.period
                 && Objects.equals(elapsedMinutes, that.elapsedMinutes)
                 && Objects.equals(elapsedSeconds, that.elapsedSeconds)
